Screens built on the shared title-bar fragment have no common way to show what is happening in their content area. While a request runs, when it returns nothing, or when it fails, the subclass layout just stays as it is: blank or stale, with no indication and no way to try again except leaving the screen. Each subclass would have to build its own overlay. The base fragment should let a screen switch its content area between its normal layout and a loading, empty or error presentation. Tapping the error presentation should run the screen's loading again.

Today the base fragment inflates z_base_fragment and finds content_container, a FrameLayout. setCustomContentView then inflates the subclass layout into that container. From that point on, the container only ever holds that one layout, tracked as mDecoratedView. onActivityCreated calls initViewsAndEvent, initDates and loadDate once each, and the fragment has no further opinion about the content area. When a request fails, subclasses call requestVolleyError or responeMessageError. Both hand the problem to HttpClient along with the cached activity, and the content underneath is left untouched.

The only loading indicator the base offers is mDialog. The comment in findViews says it is created there but not shown, and subclasses show and dismiss it themselves. That is a modal dialog over the whole activity. It says nothing once the request is over, and it cannot express "there is nothing here" or "this failed, tap to retry". So every screen whose list or detail view depends on loadDate ends up either blank or showing stale layout after an error. Nothing in the base re-runs loadDate, so the user's only recovery is to back out and re-enter.

The container is already a FrameLayout owned by the base, which makes the base the natural place for a state panel. I want a small set of public calls on the fragment. One shows a loading state, one an empty state with a message (string or resource id), one an error state with a message (string or resource id), and one returns to the normal content. This mirrors the existing setter style of the title bar, where the base owns the views and subclasses just ask for a presentation.

One alternative the code suggests is to lean on mDialog for loading and on HttpClient's error reporting for failures. That keeps the content area in whatever state it was, which is exactly the weakness. Another alternative is to make requestVolleyError and responeMessageError switch to the error state automatically. That would change what every existing caller gets today. GroupInfoFragment and KindergardenInfoFragment call these for what may be secondary requests, and blanking their whole content on a side failure would be wrong. So the panel is strictly opt-in, and those two methods stay as they are.

I build the panel in code rather than adding a layout resource, because the change should stay inside this class. It is a vertical LinearLayout centred with Gravity.CENTER. It holds a plain ProgressBar and a centred TextView, and it is added to mContentContainer with MATCH_PARENT in both directions. It is created lazily by a private ensure method on the first non-content state, using the cached mActivity as context. This needs imports for Gravity, LinearLayout and ProgressBar. All three are standard Android classes, in the same packages the file already imports from.

Rather than giving the panel a background colour that might clash with the theme, I hide mDecoratedView with INVISIBLE while a state is shown and set it back to VISIBLE when showContent is called. INVISIBLE keeps the subclass layout measured, so switching back does not cause a relayout jump. It also means nothing underneath can receive touches while the panel is up. The panel is brought to front each time, so it wins over anything a subclass may have added to the container. One caveat I will document: showContent forces the subclass root visible, so a subclass that deliberately hid its own root view would see it reappear.

The state switch is a single private method taking a state and an optional message. It records the state in a new field. For the content state it hides the panel if one exists and shows mDecoratedView. For the other states it makes sure the panel exists, and shows the progress bar only for loading. It shows the text only when a message is given, so loading is spinner-only. Empty and error show their message without the spinner.

Retry works through the existing onClick. In the error state the panel gets the fragment itself as its click listener. In the other states the listener is cleared and the panel is made non-clickable, so a tap on "loading" or "empty" does nothing. onClick gains a branch between the image_left case and the fall-through to onViewClick. When the clicked view is the panel and the state is still error, it switches to loading and calls loadDate. The panel has no id, so it cannot collide with image_left. I compare by reference, which also keeps a stray tap from reaching a subclass's onViewClick. I still check the state inside the branch, because a listener could linger if a click is queued just as the state changes.

Some subclasses override onClick entirely; CricleInfoFragment has its own onClick. If such an override does not call super, the retry branch never runs for that screen. That is probably acceptable, because those screens have to opt in to showing the error state anyway. I will note it in the comment on onClick, which also needs updating because it currently says every view other than image_left goes to onViewClick.

loadDate's contract changes slightly. It is no longer guaranteed to run exactly once from onActivityCreated; it may run again from a retry tap. CricleUserListFragment defines a loadDate(String) overload, but it must implement the no-argument loadDate regardless, so the retry call resolves to that. I will document on the abstract declaration that loadDate can be called again, and that it is expected to end in showContent, showContentEmpty or showContentError. The header comment of the class gets a sentence about the panel too.

Lifecycle needs care. When a fragment on the back stack has its view destroyed and recreated, onCreateView builds a fresh container, but the panel fields would still point into the old hierarchy. So onDestroyView drops mStateView, mStateProgress and mStateText and resets the recorded state to content. The next state call then builds a new panel in the new container. Calls made before onCreateView find mContentContainer null and do nothing, as setTitleBarVisible already does for mLayout_title_bar. I deliberately do not use mFragmentHasDestroyed as a gate. It is set in onDestroyView and never cleared in onCreateView, so it would silence the panel forever after a view recreation.

Take a concrete case. A list screen calls requestVolleyError from its failure callback and also calls showContentError with a resource whose text is "Network unavailable, tap to retry". Under the present lines the toast or dialog from HttpClient appears and the list area stays whatever it was, typically an empty ListView. Under the new lines the subclass layout becomes INVISIBLE, and the panel appears with the progress bar GONE and the text VISIBLE reading that message. A tap switches to the spinner with the text GONE and calls loadDate. If that call succeeds and the subclass calls showContent, the panel goes GONE and the list becomes VISIBLE again. A second case is showContentEmpty("No albums yet") on a screen like GroupAlbumListFragment. The text shows without the spinner, and tapping does nothing because the panel is not clickable.

A test should pin down several things. showContentLoading shows the spinner without text. showContentError with a message shows the text and hides the subclass root. A click on the panel in the error state calls loadDate exactly once and leaves the loading state in place. A click in the empty state does not call loadDate or onViewClick. showContent restores the subclass root to VISIBLE and hides the panel. It should also check that after onDestroyView and a fresh onCreateView, a new showContentError lands in the new container rather than the old one. Finally, all title-bar behaviour, including image_left popping through mCallBack and btn_right reaching onViewClick, must be unchanged.

@@ -6,7 +6,8 @@
  * bar setters make their view visible and return it so subclasses can attach listeners. The left
  * image pops this fragment through the host activity's callback, while the right button and other
  * registered views go to onViewClick. Error responses are passed to HttpClient together with the
- * cached activity.
+ * cached activity. Subclasses may also switch the content area to a loading, empty or error panel
+ * and back; tapping the error panel shows the loading panel and calls loadDate again.
  */
 package com.solsaro.ui.common;
 
@@ -15,12 +16,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -56,6 +60,20 @@
 
     protected TextView mTextTitle;
     protected Dialog mDialog;
+
+    private static final int CONTENT_STATE_CONTENT = 0;
+    private static final int CONTENT_STATE_LOADING = 1;
+    private static final int CONTENT_STATE_EMPTY = 2;
+    private static final int CONTENT_STATE_ERROR = 3;
+
+    /**
+     * Panel laid over content_container for the loading, empty and error states; built on first
+     * use and dropped in onDestroyView together with its children.
+     */
+    private LinearLayout mStateView;
+    private ProgressBar mStateProgress;
+    private TextView mStateText;
+    private int mContentState = CONTENT_STATE_CONTENT;
 
     /**
      * One Gson instance per fragment, available to subclasses for parsing responses.
@@ -111,6 +129,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         mFragmentHasDestroyed = true;
+        // The panel belongs to the old view hierarchy; a recreated view builds its own on demand.
+        mStateView = null;
+        mStateProgress = null;
+        mStateText = null;
+        mContentState = CONTENT_STATE_CONTENT;
     }
 
     private void findViews(View view) {
@@ -396,12 +419,119 @@
         mTextTitle.setText(text);
     }
 
+    /**
+     * 在内容区显示加载中状态
+     */
+    public void showContentLoading() {
+        applyContentState(CONTENT_STATE_LOADING, null);
+    }
+
+    /**
+     * 在内容区显示空数据状态
+     * 
+     * @param text
+     */
+    public void showContentEmpty(String text) {
+        applyContentState(CONTENT_STATE_EMPTY, text);
+    }
+
+    /**
+     * 在内容区显示空数据状态
+     * 
+     * @param resid
+     */
+    public void showContentEmpty(int resid) {
+        applyContentState(CONTENT_STATE_EMPTY, getString(resid));
+    }
+
+    /**
+     * 在内容区显示错误状态,点击后重新加载
+     * 
+     * @param text
+     */
+    public void showContentError(String text) {
+        applyContentState(CONTENT_STATE_ERROR, text);
+    }
+
+    /**
+     * 在内容区显示错误状态,点击后重新加载
+     * 
+     * @param resid
+     */
+    public void showContentError(int resid) {
+        applyContentState(CONTENT_STATE_ERROR, getString(resid));
+    }
+
+    /**
+     * 恢复显示子类的内容布局; the subclass root view is made visible again.
+     */
+    public void showContent() {
+        applyContentState(CONTENT_STATE_CONTENT, null);
+    }
+
+    private void applyContentState(int state, String text) {
+        // Nothing to switch before onCreateView has found the container.
+        if (mContentContainer == null)
+            return;
+        mContentState = state;
+        if (state == CONTENT_STATE_CONTENT) {
+            if (mStateView != null)
+                mStateView.setVisibility(View.GONE);
+            if (mDecoratedView != null)
+                mDecoratedView.setVisibility(View.VISIBLE);
+            return;
+        }
+        ensureStateView();
+        mStateProgress.setVisibility(state == CONTENT_STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (text != null) {
+            mStateText.setText(text);
+            mStateText.setVisibility(View.VISIBLE);
+        } else {
+            mStateText.setVisibility(View.GONE);
+        }
+        // Only the error panel reacts to taps.
+        if (state == CONTENT_STATE_ERROR) {
+            mStateView.setOnClickListener(this);
+        } else {
+            mStateView.setOnClickListener(null);
+            mStateView.setClickable(false);
+        }
+        // The subclass layout stays measured but hidden so the panel needs no background of its own.
+        if (mDecoratedView != null)
+            mDecoratedView.setVisibility(View.INVISIBLE);
+        mStateView.setVisibility(View.VISIBLE);
+        mStateView.bringToFront();
+    }
+
+    private void ensureStateView() {
+        if (mStateView != null)
+            return;
+        mStateView = new LinearLayout(mActivity);
+        mStateView.setOrientation(LinearLayout.VERTICAL);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateProgress = new ProgressBar(mActivity);
+        mStateView.addView(mStateProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateText = new TextView(mActivity);
+        mStateText.setGravity(Gravity.CENTER);
+        mStateView.addView(mStateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContentContainer.addView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void onClick(View v) {
-        // image_left pops back through the callback with this fragment's tag; btn_right and any
-        // view a subclass registers with this listener reach onViewClick.
+        // image_left pops back through the callback with this fragment's tag; a tap on the error
+        // panel reloads; btn_right and any view a subclass registers with this listener reach
+        // onViewClick. Subclasses overriding onClick must call super for the retry to work.
         if (v.getId() == R.id.image_left) {
             mCallBack.fragmentChanged(getTag(), null, true);
+        } else if (v == mStateView) {
+            if (mContentState == CONTENT_STATE_ERROR) {
+                showContentLoading();
+                loadDate();
+            }
         } else {
             onViewClick(v);
         }
@@ -425,6 +555,10 @@
 
     public abstract void initDates();
 
+    /**
+     * Called from onActivityCreated and again whenever the error panel is tapped; it should end in
+     * showContent, showContentEmpty or showContentError when the screen uses the panel.
+     */
     public abstract void loadDate();
 
 
